Likes in the home topic list are tied to the row's views instead of to the post. If the server refuses a like, the count is put back on whatever post that row shows by then, the heart icon stays as it was, and the wrong post can be touched if the list has been refreshed. A recycled row can also carry another post's disabled like button. A refused like should restore the count, flag and icon of the liked post only, and only a post with a like in progress should block taps, even after scrolling, without redrawing the whole card.

The like request works on three things handed over when it starts: the `likeLayout` view, the `likeCount` view and a `position`. All three describe where the post was when the tap was bound. The reply arrives later, and in a recycling list both the views and the position can mean something else by then. That gap is the root of everything I want to fix here.

The first symptom is the count. On a non-zero ret, `onSuccess` calls `likeCount.setText(previousCount)` on the captured view. Say the post at position 4 shows "12", the user likes it and scrolls on, and the same row is rebound to position 9, which shows "87". The refusal then writes "12" onto position 9. Position 4 itself gets nothing from that call, and whatever its entity stores is what a later bind shows.

The second symptom is the icon, and it needs no scrolling at all. The rollback flips `is_liked` back and resets the count text, but never touches `likeIcon`. With a flag of 0 before the tap, 1 after it and 0 again after the refusal, the row keeps the pressed, tinted icon next to an unliked count until something binds it again.

The third is the position. `entities.get(position)` runs inside the reply, and `clearList` empties that list. A refusal that lands after the list is cleared and before the next page is added throws an `IndexOutOfBoundsException`. If a new first page is already in, the call finds some entity, possibly a different post, and flips its flag.

The fourth is the button. `onBefore` disables the captured `likeLayout` and `onAfter` enables it, while the bind code never sets the enabled state. A row recycled mid-request therefore gives its new post a dead like button, and the liked post appears in another row with a live one.

So the state belongs to the post. I keep a set of post ids whose request is running, filled in `onBefore` and emptied in `onAfter`, and every bind derives the button's enabled state from it. Ids are compared as text, which matches how this code already passes ids along, and two rows with the same post both follow the one request.

For the rollback I want the entity rather than the id. Suppose a refresh brings a new instance of the same post while the request is running, with the server's flag of 0. Flipping by id on refusal would turn that correct 0 into 1. So I resolve the entity once, when the request starts, and check that the entry at `position` really carries the id. The rollback then looks for that exact instance, and if it has gone from the list nothing happens, because the fresh data never received the optimistic change. A position outside the list, or one holding another id, yields no entity and no rollback.

Reaching the row is the next choice. I could hold on to the attached `RecyclerView` and look up the holder for a position, but that misses rows that are off screen yet still cached with their old binding, and such a row could return with its button disabled for good. `notifyItemChanged` covers those as well. A plain notification would run the full bind, though, which picks a new random placeholder colour and builds a new cover controller, so a refused like would make the picture flicker. A payload avoids that, and the payload overload of `onBindViewHolder` falls back to the full bind when there is no payload, when the holder is not a card, or when the payload is one it does not know.

I need two payloads, not one. The count shown right after a tap is applied by `LikeAnimationEndListener`, and I still have to check whether it also stores that count in the entity. If it only sets the text, redrawing the count at the start or at a successful end would wipe out the user's new number. So starting and finishing a request refresh the button only, and the count and icon are redrawn only when a like is refused.

The same uncertainty affects the restored count. If the entity does store the new number, putting "12" back as text is lost at the next full bind, which reads `getLike_num()` and shows "13". I therefore remember the previous count for that entity instance, together with the count the entity stored at the moment of refusal. A bind shows the remembered text only while the stored count is still the same. If someone later writes "20" into the entity, the bind shows "20". A new like on the post drops the memory, and so does `clearList`.

Going through the first example again: the post at position 4 has flag 0 and count "12", and after the tap the flag is 1. A ret of 1 sets the flag to 0, remembers "12" and notifies position 4 with the state payload. The row there, if it is on screen, shows "12" and the white icon. Position 9 keeps "87", whichever views it has taken over. If position 4 is off screen, its next full bind goes through the same method and shows the same result.

The signature of `requestLike` stays as it is, because the animation code calls it. The click listener also keeps the adapter and the card holder, so neither of those types changes shape. `likeLayout` and `likeCount` are no longer written to in the request, and the method comment says why. `setClickable(true)` is still applied once no request is running, since something in the tap path probably turns clicking off. The button's disabling now takes effect with the next layout pass instead of instantly; a tap inside that one frame is the price, and I want to check how the tap listener guards the animation time.

The pending ids deliberately survive `clearList`. The requests are still running at that point, and if the refreshed page contains the same post its button should wait for the reply. `onAfter` then finds that new row by id and re-enables it. The callbacks do not depend on whether `onAfter` or `onSuccess` comes first, because one handles only the button and the other only the count, flag and icon.

Tests should use a controllable reply. One refuses a like on a bound row and expects the previous count, the original flag and the white icon. One rebinds the holder to another post before the refusal and expects that post's text and button to be untouched. One clears and refills the list mid-request and expects no exception and no flag change on the new entities. One scrolls a post away and back while its request runs and expects a disabled button until `onAfter`. The last changes the entity's stored count after a refusal and expects the new value to be shown.

@@ -4,8 +4,10 @@
  * size and load their cover through Fresco, open the author's profile or the post detail on taps,
  * and hand like taps to HomeTopicLikeClickListener. When its animation ends,
  * LikeAnimationEndListener updates the count and icon at once and then calls requestLike, whose
- * callback reverts the count and flag on a non-zero ret. The owner adds pages through appendList
- * and moves the footer between states with setFooterState.
+ * callback puts back the count, flag and icon of the liked post on a non-zero ret. Running
+ * requests are tracked by post, not by view, so recycled rows never show another post's like
+ * state. The owner adds pages through appendList and moves the footer between states with
+ * setFooterState.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -49,7 +51,11 @@
 import okhttp3.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Random;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -80,6 +86,27 @@
      * Created on the first like request and reused for every later one.
      */
     public DataLoader<SimpleReplyEntity> dataLoader;
+
+    /**
+     * Payload that redraws only whether a row's like button takes taps.
+     */
+    private static final Object PAYLOAD_LIKE_BUTTON = new Object();
+
+    /**
+     * Payload that redraws only a row's like count and icon, sent after a refused like.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+
+    /**
+     * Ids of the posts whose like request is still running.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
+    /**
+     * Counts put back after a refused like, so that later binds show them too. Keyed by instance,
+     * because a refreshed copy of the same post brings its own count.
+     */
+    private final Map<HomePaiListEntity, RestoredCount> restoredCounts = new IdentityHashMap<>();
 
     /**
      * Placeholder colours for covers. Bind picks one at random each time a card is bound, so a
@@ -120,6 +147,28 @@
             return 2;
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof CardViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Like changes leave the cover alone; a full bind would pick a new placeholder colour and
+        // load the picture again.
+        CardViewHolder cardViewHolder = (CardViewHolder) holder;
+        HomePaiListEntity entity = entities.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE_BUTTON) {
+                bindLikeButton(cardViewHolder, entity);
+            } else if (payload == PAYLOAD_LIKE_STATE) {
+                bindLikeState(cardViewHolder, entity);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
         }
     }
 
@@ -195,17 +244,7 @@
                 }
             });
             cardViewHolder.nickname.setText(entity.getNickname() + "");
-            // The count is shown as stored text; LikeAnimationEndListener only adjusts counts that
-            // do not contain "w".
-            cardViewHolder.likeCount.setText(entity.getLike_num());
-
-            // A value of 0 shows the white icon; any other value shows the pressed icon tinted
-            // with the skin's main colour.
-            if (entity.getIs_liked()==0){
-                cardViewHolder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
-            }else {
-                cardViewHolder.likeIcon.setImageDrawable(TintUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed),ConfigHelper.getColorMainInt(context)));
-            }
+            bindLikeState(cardViewHolder, entity);
 
             if (entity.getIs_join_meet() == 1) {
                 cardViewHolder.friendIcon.setVisibility(View.VISIBLE);
@@ -227,6 +266,8 @@
             cardViewHolder.likeLayout.setVisibility(View.VISIBLE);
             //点击事件
             cardViewHolder.likeLayout.setOnClickListener(new HomeTopicLikeClickListener(this, cardViewHolder, entity, position));
+            // A recycled row may still carry the disabled button of the post it showed before.
+            bindLikeButton(cardViewHolder, entity);
             cardViewHolder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -377,12 +418,17 @@
 
     /**
      * zan点击请求网络数据
+     * likeLayout and likeCount are the tapped views. They may show another post by the time the
+     * reply arrives, so the result goes to the post's own row and not to them.
      */
     public final void requestLike(final int id, final LinearLayout likeLayout, final TextView likeCount, final String previousCount, final int position) {
         //发送点赞的请求
         if (dataLoader == null) {
             dataLoader = new DataLoader<>();
         }
+        final String postId = id + "";
+        // Looked up now, because the list may be cleared or refilled before the reply.
+        final HomePaiListEntity likedEntity = findLikedEntity(postId, position);
         // The server reply decides whether the change already applied by LikeAnimationEndListener
         // stands.
         dataLoader.requestLike(id + "", 2, new ResultCallback<SimpleReplyEntity>() {
@@ -390,36 +436,106 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Re-enables the like button once the request finishes, undoing the disable in
-                // onBefore so another like can be sent.
-                likeLayout.setEnabled(true);
-                likeLayout.setClickable(true);
+                // Re-enables the post's like button once the request finishes, undoing the disable
+                // in onBefore so another like can be sent.
+                pendingLikeIds.remove(postId);
+                refreshLikeButtons(postId);
             }
 
             @Override
             public void onSuccess(SimpleReplyEntity replyEntity) {
                 super.onSuccess(replyEntity);
-                // A non-zero ret is treated as failure. The count text returns to previousCount,
-                // and the liked flag, which was flipped before the request, is flipped back.
-                if (replyEntity.getRet() != 0) {
+                // A non-zero ret is treated as failure.
+                if (replyEntity.getRet() != 0 && likedEntity != null) {
                     //还原数据
-                    likeCount.setText(previousCount);
-                    // The entity is found through the position captured at bind time.
-                    if (entities.get(position).getIs_liked()==1){
-                        entities.get(position).setIs_liked(0);
-                    }else {
-                        entities.get(position).setIs_liked(1);
-                    }
+                    rollBackLike(likedEntity, previousCount);
                 }
             }
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // A disabled view does not perform clicks, so a second tap is ignored until
-                // onAfter runs.
-                likeLayout.setEnabled(false);
+                // The new like replaces whatever an earlier refusal put back.
+                restoredCounts.remove(likedEntity);
+                // A disabled view does not perform clicks, so once the row is refreshed further
+                // taps are ignored until onAfter runs.
+                pendingLikeIds.add(postId);
+                refreshLikeButtons(postId);
             }
         });
+    }
+
+    private void bindLikeState(CardViewHolder cardViewHolder, HomePaiListEntity entity) {
+        // The count is shown as stored text; LikeAnimationEndListener only adjusts counts that
+        // do not contain "w". A restored count wins only while the stored one is unchanged.
+        RestoredCount restored = restoredCounts.get(entity);
+        if (restored != null && TextUtils.equals(restored.storedCount, entity.getLike_num())) {
+            cardViewHolder.likeCount.setText(restored.previousCount);
+        } else {
+            cardViewHolder.likeCount.setText(entity.getLike_num());
+        }
+
+        // A value of 0 shows the white icon; any other value shows the pressed icon tinted
+        // with the skin's main colour.
+        if (entity.getIs_liked()==0){
+            cardViewHolder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
+        }else {
+            cardViewHolder.likeIcon.setImageDrawable(TintUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed),ConfigHelper.getColorMainInt(context)));
+        }
+    }
+
+    private void bindLikeButton(CardViewHolder cardViewHolder, HomePaiListEntity entity) {
+        boolean pending = pendingLikeIds.contains(entity.getId() + "");
+        cardViewHolder.likeLayout.setEnabled(!pending);
+        if (!pending) {
+            cardViewHolder.likeLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Returns null when the position no longer holds the post, as after a refresh.
+     */
+    private HomePaiListEntity findLikedEntity(String postId, int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        HomePaiListEntity entity = entities.get(position);
+        return postId.equals(entity.getId() + "") ? entity : null;
+    }
+
+    private void refreshLikeButtons(String postId) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (postId.equals(entities.get(i).getId() + "")) {
+                notifyItemChanged(i, PAYLOAD_LIKE_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Flips the liked flag back and restores the count. An entity that has left the list is
+     * skipped, since its refreshed copy never received the change.
+     */
+    private void rollBackLike(HomePaiListEntity entity, String previousCount) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                entity.setIs_liked(entity.getIs_liked() == 1 ? 0 : 1);
+                restoredCounts.put(entity, new RestoredCount(entity.getLike_num(), previousCount));
+                notifyItemChanged(i, PAYLOAD_LIKE_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The count to show after a refused like, with the one the entity stored at that moment.
+     */
+    private static class RestoredCount {
+        final CharSequence storedCount;
+        final CharSequence previousCount;
+
+        RestoredCount(CharSequence storedCount, CharSequence previousCount) {
+            this.storedCount = storedCount;
+            this.previousCount = previousCount;
+        }
     }
 
     public void appendList(List<HomePaiListEntity> pagerList) {
@@ -432,5 +548,7 @@
         // Sends no change notification, so the view sees the emptied list only at the next notify
         // call, such as the one in appendList.
         entities.clear();
+        // pendingLikeIds stays: those requests still run, and the posts may be loaded again.
+        restoredCounts.clear();
     }
 }
